The level digits on an army badge are always drawn at 9dp by 9dp, however large or small the badge is on a given screen. Screens that use the badge should be able to choose the digit size in dp through setLevelDigitSize, both before and after a level is shown. Sizes of zero or less should be rejected. Badges that never choose a size must look as they do today.

Every level digit goes through addDigitView, which builds an ImageView and gives it layout params of 9.0F dp in both directions. That literal is written into the method twice, and neither the method's arguments nor any field can influence it, so a screen cannot ask for bigger or smaller numbers. The same badge serves quite different places: the rank adapters fill a centerBadge, a leftBadge, a rightBadge and a list badge, and ArmyDialog has one of its own. A number that reads well in a list row is probably too small on a prominent badge.

I want the size to be state of the view, not another argument to setBadgeInfo. Many callers already pass level, name and URL there, and an extra parameter would either break them or need an overload that each bind has to remember to use. A digitSizeDp field starting at 9.0F, changed through a public setLevelDigitSize, leaves those calls alone and survives rebinding in recycled rows. An XML attribute would also suit a custom view, but it needs a resource declaration outside this class, so a setter is the smaller step. I keep the value in dp because addDigitView already converts from dp through DensityUtils.

The setter cannot only store the number. If the level has already been set, its digit images sit in the row with their old params and would keep the old size until the next bind. So the setter also walks the children of the number row and gives each one new square params; setLayoutParams requests the layout pass itself. With an empty row the loop does nothing and the stored size applies to later digits. If the inflated layout ships placeholder children in that row, they are resized too, which seems harmless.

Take level 23 on a screen where one dp is two pixels, assuming dp2px scales by density as its name suggests. Today both images, 2 and 3, come out 18 by 18 pixels, and nothing a caller does changes that. After setLevelDigitSize(14.0F) they are 28 by 28, whether the call comes before or after the level is set. Without the call, the field's 9.0F still gives 18 by 18.

Zero and negative sizes need a decision. Layout params treat -1 and -2 as match-parent and wrap-content, so a small negative value could silently stretch or wrap the digits instead of failing, and zero would make them vanish. I throw IllegalArgumentException before anything is stored, so a rejected call leaves the badge as it was. Tests should pin the default size, a size chosen before a level is set, one chosen afterwards with the digits keeping their order, a second setBadgeInfo keeping the chosen size, and the rejection of 0 and -1. The comment on addDigitView promises a fixed 9dp square, so it has to change as well.

@@ -23,6 +23,10 @@
 public class ArmyBadgeView extends RelativeLayout {
 
     private Context context;
+    /**
+     * Side of each square level digit, in dp. Changed through setLevelDigitSize.
+     */
+    private float digitSizeDp = 9.0F;
     /**
      * Indexed by digit value: element n is the drawable for digit n, so the order must stay 0
      * through 9.
@@ -64,14 +68,33 @@
     }
 
     /**
-     * Each digit becomes a fixed 9dp by 9dp ImageView appended to the row, so the call order sets
-     * the left-to-right order of the digits.
+     * Each digit becomes a square ImageView of digitSizeDp appended to the row, so the call order
+     * sets the left-to-right order of the digits.
      */
     private void addDigitView(int resId, LinearLayout ll){
         ImageView imageView = new ImageView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 9.0F), DensityUtils.dp2px(context, 9.0F));
+        int sizePx = DensityUtils.dp2px(context, digitSizeDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePx, sizePx);
         imageView.setBackgroundResource(resId);
         ll.addView(imageView, params);
+    }
+
+    /**
+     * Sets the side of the square level digits in dp; it is 9dp until this is called. Digits
+     * already in the row are resized at once, and later ones use the same size.
+     */
+    public void setLevelDigitSize(float sizeDp) {
+        // Negative layout sizes have special meanings (match parent, wrap content).
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        digitSizeDp = sizeDp;
+        int sizePx = DensityUtils.dp2px(context, sizeDp);
+        LinearLayout llTeamBadgeNumber = findViewById(R.id.ll_team_group_badge_number);
+        for (int i = 0; i < llTeamBadgeNumber.getChildCount(); i++) {
+            View digitView = llTeamBadgeNumber.getChildAt(i);
+            digitView.setLayoutParams(new LinearLayout.LayoutParams(sizePx, sizePx));
+        }
     }
 
     /**
